When a permission type affects exactly one app, this screen closes as soon as it opens and the user sees nothing. The user gets no setup guide at all for that app. A single affected app should open its guide screen directly, since there is nothing to choose. Lists with several apps and empty or missing lists should behave as they do today.

Today onCreate builds the screen only when loadPermissions returns true, and that happens only when `permissions` is non-null with `size() > 1`. A null list, an empty list and a one-element list all fall into the same `finish()` branch. The first two are correct, because there is nothing to show. The third is a dead end. The service found an app that needs attention for this type, but the activity closes before the user can reach its guide. The single-app case is really the simplest one to handle. No choice is needed, so the right result is to go straight to the setup screen that a tap would open.

One option is to drop the threshold to `size() > 0` and show a one-row list. That still asks the user for a pointless tap. I prefer to keep the list screen for two or more entries and open the guide directly when there is one. To tell the cases apart, onCreate needs the count, not a yes/no answer. So loadPermissions returns the number of entries, with 0 for a null list, and onCreate branches on it. It is private, so no other code depends on its boolean result. Its doc comment changes to match.

Opening the guide should follow exactly the same path as a tap. That path checks the position against `permissions.size()`, logs a null entry through GuardLogger instead of launching, and otherwise calls `PermissonSetupActivity.launch(this, permission)`. I move that body out of onItemClick into a private helper that takes the position. onItemClick calls the helper, and onCreate calls it with 0 for the single-entry case. This keeps one copy of the null handling instead of repeating it in onCreate. The log text stays exactly as it is. onCreate still calls finish() after launching. The list screen is never built in this case, and pressing back from the guide should probably return to whatever opened this screen rather than to an empty activity.

Walking through examples: with a type yielding three permissions, the count is 3, buildLayout runs and taps behave as before. With a single permission for some app, the code today finishes and nothing opens. Under the new logic the count is 1, the guide for that app launches, and then this activity finishes. With a null list the count is 0, nothing launches, and the activity finishes as today. One caller launches this screen with a null type. Whatever list the service returns for that goes through the same count, so that call still compiles and behaves the same for empty or multi-entry results.

There is one odd edge. A one-element list whose only entry is null now reaches the null branch of the helper, gets logged, and the activity finishes, the same visible outcome as before. A test should cover four cases with a stubbed service: a one-element list starts the setup activity with that Permission and finishes, a two-element list builds the list without starting anything, a null or empty list finishes without starting anything, and tapping a row still opens the matching entry.

@@ -65,23 +65,29 @@
         super.onCreate(savedInstanceState);
         // Requested before buildLayout adds content, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (loadPermissions()) {
+        int count = loadPermissions();
+        if (count > 1) {
             buildLayout();
         } else {
+            // A single app needs no choice: open its guide directly instead of closing with
+            // nothing shown. Nothing opens for a null or empty list.
+            if (count == 1) {
+                openPermission(0);
+            }
             finish();
         }
     }
 
     /**
      * Calls init before get on the service holder, then loads the list for the type from the
-     * launch intent. Returns true only for more than one entry: null, an empty list or a single
-     * permission all make onCreate finish.
-     */
-    private boolean loadPermissions() {
+     * launch intent. Returns the number of entries, zero for a null list; onCreate builds the
+     * list screen only for more than one.
+     */
+    private int loadPermissions() {
         PermissionServiceHolder.init(this);
         String type = getIntent().getStringExtra("INTENT_EXTRA_PERMISSION_TYPE");
         permissions = PermissionServiceHolder.get().getPermissionsForType(this, type);
-        return permissions != null && permissions.size() > 1;
+        return permissions != null ? permissions.size() : 0;
     }
 
     /**
@@ -145,6 +151,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPermission(position);
+    }
+
+    /**
+     * Opens the guide screen for the permission at position; used for row taps and for the
+     * single-entry case in onCreate.
+     */
+    private void openPermission(int position) {
         // The position is checked against the list size before indexing; a null entry is logged
         // and nothing opens.
         if (position < permissions.size()) {
